The withdraw screen's OTP coverage sits in one long test that walks from sending the code through a wrong code, a right code, an empty submit and finally the confirmation dialog. When an early step breaks, none of the later behaviour gets checked, and the failure report doesn't say which stage went wrong. Each stage should be pinned by its own test. There are also two gaps: nothing checks that the withdraw button starts disabled, and nothing checks that the fee preview recovers once a valid amount follows an invalid one.

Today `withdrawsAfterTheMailedOtp` does everything in sequence. It checks the wallet address, clicks `sandOTP` and waits for the "OTP Sent!" toast. It reads the last line of the stub outbox and checks that line is addressed to the user, then cuts the last six characters off as the code. From there it types a derived wrong code, waits for "❌ Invalid OTP" and asserts the button is disabled. Then it types the real code, waits for "✅ OTP Valid" and asserts the button is enabled. After that it submits with empty fields and checks the error and two toasts. Last, it fills in 30 with BEP20 and reads the confirmation dialog.

Every assertion is sound. The trouble is the chaining. Suppose the invalid-code status never appears: `waitUntil` gives up, and the test stops there. Nobody learns whether the empty-field validation or the confirmation message still hold. The test name also describes only the last step, so a failure in the middle is misleadingly labelled.

I want one test per behaviour: rejecting a wrong code, accepting the right code after a wrong one, flagging a missing amount and network, and the withdrawal itself. Splitting means several tests need the same prelude. That prelude is sending a code, reading it from the outbox, and often entering it until the status turns valid. Copying those lines four times would be worse than the current single test, so they move into private helpers next to `text`.

`sendOtp` performs the click, waits for the toast, reads the outbox and returns the six-character code. It keeps the check that the mail starts with the user's address. That check and its comment about one mail per line move along unchanged, so no assertion is lost. `wrongCode` carries the digit-shifting expression and its explanatory comment. For example, 482919 still becomes 482910 and is still always different from the real code. `enterValidOtp` sends a code, types it into `emailVerify`, and waits for the valid status. The tests that only need a verified screen then start from that state in one line.

I considered a JUnit `@Before` that signs in and opens the page, but I'm not taking that route. Every existing test repeats `signIn(6, "frank")` and `Robolectric.setupActivity` explicitly. Keeping that pattern leaves each test readable on its own, and the fee and insets tests stay as they are.

The new tests are laid out so the old lines mostly stay in place. The former method head becomes `withdrawButtonStaysDisabledUntilAnOtpIsEntered`, and `rejectsAWrongOtp` follows it. `rejectsAWrongOtp` keeps the status and input lookups, gets its code from `sendOtp`, and keeps the "checked as the text changes" comment, the wait for the invalid status and the disabled assertion. The next test, `acceptsTheMailedOtpAfterAWrongOne`, enters the wrong code, waits for it to be rejected, and then reaches the existing lines that set the real code, wait for "✅ OTP Valid" and assert the button is enabled. That keeps the original wrong-then-right path covered, not just a first-time right code. `flagsAMissingAmountAndNetwork` starts from `enterValidOtp` and keeps the three checks unchanged: the error on `requestAmount`, "All Filed Required" among the toasts, and "Select a network" as the latest toast. Robolectric resets the toast record between tests. The "OTP Sent!" toast from the helper comes before the submit, so "Select a network" is still the latest one.

`withdrawsAfterTheMailedOtp` keeps its name and its final stretch. It now begins with the address assertion, which moves here from the old head, then calls `enterValidOtp`, then sets 30, clicks `bep20` and submits. The dialog still has to read "Withdraw of 30.00 via BEP20 requested. Balance: 70.00". Each of these tests signs in afresh. The stub probably resets the balance per sign-in the same way the other tests already rely on, but that is worth watching if the dialog's balance ever disagrees.

There is one behavioural gap to fill. The old comment says the withdraw button "stays disabled until a valid code is entered", which implies it is disabled from the start. The original test only asserted the disabled state after a wrong code. A new test opens the screen and asserts `btn_withdraw` is disabled. It then calls `sendOtp` and asserts the button is still disabled, because sending a code without entering it must not unlock a withdrawal. This follows directly from that comment, and it pins the state a user actually sees on opening the screen.

The fee preview test checks 100 and "ten" but never a valid amount after an invalid one. That is where a text watcher could easily get stuck showing "Invalid Amount". At a 20% fee, typing "30" after "ten" should show "$ 6.00" for `serviceFee` and "$ 24.00" for `availableBalance`. With 100 the present lines give "$ 20.00" and "$ 80.00". The "$ %.2f" shape visible in those strings probably applies equally to 6 and 24. I chose 30 rather than a fractional amount so the expectation doesn't depend on how decimals are parsed or rounded.

Some edge cases in the helpers need attention. `sendOtp` still reads the last line of the outbox. Because the tests now send more mails, the outbox grows across a run, but only the final line matters, so this is still correct. `wrongCode` relies on the last character being a digit, exactly as the inline expression did. `enterValidOtp` waits on the status text rather than the button state. The accepts-after-wrong test already asserts the enabled state explicitly, and the others only need the screen to be past verification.

Nothing outside this test class calls into it, and no production code changes, so nothing a caller relies on moves. The file's opening comment still describes what is covered: fee preview, insets, the OTP flow through to a withdrawal, and the MFS row. It needs no change. The comment about the wrong code moves into the helper's javadoc verbatim. The "stays disabled until a valid code" comment stays beside the wait it describes, and it now matches a test that checks exactly that. I'm also adding a short comment in the fee test explaining the recovery step, plus one in the accepts test.

No imports are needed. Everything the helpers use is already imported: `Files`, `Path`, `List`, `EditText`, `TextView`, `ShadowToast`, `waitUntil` and the assertions. The insets and MFS tests are untouched.

The assertions to keep an eye on after the split are the ones whose context changes. "All Filed Required" now appears in a test whose toast history begins with "OTP Sent!", and `showedToast` searches the whole history, so it still matches. The dialog text is produced after the same amount and network as before, so its expected message stays identical.

@@ -45,6 +45,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for a code, waits for the toast saying it went out and returns the six-character code
+     * from the stub's outbox.
+     */
+    private String sendOtp(WithdrawPage page) throws Exception {
+        page.findViewById(R.id.sandOTP).performClick();
+        waitUntil(() -> "OTP Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub writes each mail as one line, so the last line is the one just sent. It is
+        // addressed to the user and ends in the six-character code.
+        List<String> outbox = Files.readAllLines(Path.of("stubs/.run/outbox.txt"));
+        String mail = outbox.get(outbox.size() - 1);
+        assertTrue(mail, mail.startsWith("To: frank@mail.example"));
+        return mail.substring(mail.length() - 6);
+    }
+
+    /**
+     * Builds a wrong code by adding 1 to the last digit mod 10, so 482919 becomes 482910; it
+     * therefore always differs from the real one.
+     */
+    private String wrongCode(String otp) {
+        return otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Sends a code and enters it, returning once the status shows it as valid.
+     */
+    private void enterValidOtp(WithdrawPage page) throws Exception {
+        String otp = sendOtp(page);
+        TextView status = page.findViewById(R.id.otpStatusText);
+        EditText otpInput = page.findViewById(R.id.emailVerify);
+        otpInput.setText(otp);
+        waitUntil(() -> "✅ OTP Valid".equals(status.getText().toString()));
+    }
+
     @Test
     public void showsTheServiceFeeOfTheAmount() {
         signIn(6, "frank");
@@ -57,6 +91,10 @@
         assertEquals("$ 80.00", text(page, R.id.availableBalance));
         amount.setText("ten");
         assertEquals("Invalid Amount", text(page, R.id.serviceFee));
+        // A valid amount after an invalid one brings the preview back: 30 gives 6.00 and 24.00.
+        amount.setText("30");
+        assertEquals("$ 6.00", text(page, R.id.serviceFee));
+        assertEquals("$ 24.00", text(page, R.id.availableBalance));
     }
 
     @Test
@@ -72,32 +110,51 @@
     }
 
     @Test
-    public void withdrawsAfterTheMailedOtp() throws Exception {
+    public void withdrawButtonStaysDisabledUntilAnOtpIsEntered() throws Exception {
         signIn(6, "frank");
         WithdrawPage page = Robolectric.setupActivity(WithdrawPage.class);
-        assertEquals("0x5e1f00b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5e6f7", text(page, R.id.wAddress));
+        // Neither opening the screen nor sending a code enables the withdraw button; only a valid
+        // code entered afterwards does that.
+        assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
+        sendOtp(page);
+        assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void rejectsAWrongOtp() throws Exception {
+        signIn(6, "frank");
+        WithdrawPage page = Robolectric.setupActivity(WithdrawPage.class);
         TextView status = page.findViewById(R.id.otpStatusText);
         EditText otpInput = page.findViewById(R.id.emailVerify);
-
-        page.findViewById(R.id.sandOTP).performClick();
-        waitUntil(() -> "OTP Sent!".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub writes each mail as one line, so the last line is the one just sent. It is
-        // addressed to the user and ends in the six-character code.
-        List<String> outbox = Files.readAllLines(Path.of("stubs/.run/outbox.txt"));
-        String mail = outbox.get(outbox.size() - 1);
-        assertTrue(mail, mail.startsWith("To: frank@mail.example"));
-        String otp = mail.substring(mail.length() - 6);
-        // Builds a wrong code by adding 1 to the last digit mod 10, so 482919 becomes 482910; it
-        // therefore always differs from the real one.
-        otpInput.setText(otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10));
+        String otp = sendOtp(page);
+        otpInput.setText(wrongCode(otp));
         // The code is checked as the text changes, with no click needed, and the withdraw button
         // stays disabled until a valid code is entered.
         waitUntil(() -> "❌ Invalid OTP".equals(status.getText().toString()));
         assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void acceptsTheMailedOtpAfterAWrongOne() throws Exception {
+        signIn(6, "frank");
+        WithdrawPage page = Robolectric.setupActivity(WithdrawPage.class);
+        TextView status = page.findViewById(R.id.otpStatusText);
+        EditText otpInput = page.findViewById(R.id.emailVerify);
+        String otp = sendOtp(page);
+        // Once the right code replaces a wrong one, the status turns valid and the withdraw
+        // button is enabled.
+        otpInput.setText(wrongCode(otp));
+        waitUntil(() -> "❌ Invalid OTP".equals(status.getText().toString()));
         otpInput.setText(otp);
         waitUntil(() -> "✅ OTP Valid".equals(status.getText().toString()));
         assertTrue(page.findViewById(R.id.btn_withdraw).isEnabled());
+    }
 
+    @Test
+    public void flagsAMissingAmountAndNetwork() throws Exception {
+        signIn(6, "frank");
+        WithdrawPage page = Robolectric.setupActivity(WithdrawPage.class);
+        enterValidOtp(page);
         EditText amount = page.findViewById(R.id.requestAmount);
         // With no amount and no network chosen, submitting flags the amount field and shows two
         // toasts, the network one last.
@@ -105,7 +162,15 @@
         assertNotNull(amount.getError());
         assertTrue(ShadowToast.showedToast("All Filed Required"));
         assertEquals("Select a network", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withdrawsAfterTheMailedOtp() throws Exception {
+        signIn(6, "frank");
+        WithdrawPage page = Robolectric.setupActivity(WithdrawPage.class);
+        assertEquals("0x5e1f00b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5e6f7", text(page, R.id.wAddress));
+        enterValidOtp(page);
+        EditText amount = page.findViewById(R.id.requestAmount);
         amount.setText("30");
         page.findViewById(R.id.bep20).performClick();
         page.findViewById(R.id.btn_withdraw).performClick();
